The tear-down of the WeChat bind test is meant to put the seed coach's WeChat union id back on the coach's phone, but nothing checks that it worked. The code request, the recorded code and the bind request are all fired and ignored. If any of them fails, the seed coach is left without a WeChat account for every later test, and this test still passes. The restore should fail loudly when a step goes wrong. It should also only count once a WeChat sign-in with the seed id again reports the seed coach's phone.

The test binds a fresh union id, built from nanoTime, to the phone of the seed coach in StandInSession. That moves the phone's WeChat binding away from SEED_UNIONID. The @After method, seedWeChat, is there to undo that. It creates a LoginService and requests a verification code for StandInSession.PHONE. It then builds a RegisterReq from the phone, the code StandInServer recorded and SEED_UNIONID, and sends it through wechatBind. Both calls go through execute(), and their results are thrown away.

That is the weakness. A Retrofit execute() only throws on transport problems. A refused request still comes back as a Response whose isSuccessful() is false, and the method carries on as if nothing happened. If the server answers the bind with a normal HTTP status but a payload that rejects it, nothing looks at the payload either. There is also a quieter case. If StandInServer.smsCode(PHONE) returns null, for instance because the code request was refused, setCode(null) is sent, the bind fails, and the tear-down still finishes cleanly.

The damage lands elsewhere. This test's own assertions all run before the tear-down, so they pass. Any later test that relies on the seed coach signing in with SEED_UNIONID then probably fails with a "no account" code 1, far from the real cause. A tear-down that promises to restore shared seed state should prove it did.

The code itself suggests a few ways to check. The most direct is to inspect the body of the wechatBind response. But its type is declared in LoginService, and tying the test to that shape is more than the restore needs. isSuccessful() works on any Response whatever its body type, so I use that for the HTTP level of both calls.

For the outcome I reuse weChatSignIn, which the test already has and trusts. It sends a union id to the WeChat sign-in endpoint and returns the parsed JSON. Code 0 means an account is bound, and the data object carries the phone. Calling it with SEED_UNIONID and expecting code 0 and StandInSession.PHONE checks the actual state the rest of the suite relies on. It does not depend on what the bind endpoint happens to say about itself. The main test already uses the same pair of assertions for the fresh id, so the restore is held to the same standard as the bind under test.

The order of steps stays as it is, and the existing comment about requesting the code before reading smsCode stays true. What changes is that each step is checked. The code request must be successful. The recorded code is read once into a local and must not be null, with a message naming the restore. The bind must be successful. Then the sign-in with the seed id must report code 0 and the seed phone. Reading the code into a local also means the value that is checked is exactly the value that is sent.

Two examples. Suppose the bind comes back with a non-2xx status. Today seedWeChat returns normally and the run is green. With the checks, it fails with "the restore bind request failed". Now suppose the bind returns 200 but the server did not actually rebind. Today that is also silent. With the checks, weChatSignIn(SEED_UNIONID) returns code 1, and the assertion "the seed union id is not bound back" reports expected 0 but was 1. When everything works, the seed id signs in with code 0 and data.phone equal to StandInSession.PHONE, and the tear-down passes as before.

A failing assertion in an @After method is reported by JUnit together with any failure of the test itself, so neither hides the other. If the main test already failed, the restore still runs in full and is still checked. That is the useful case, because a half-finished bind during the test is exactly when the seed binding is most likely to be disturbed.

One edge case is whether the stand-in server accepts a second code request for the same phone so soon after the activity requested one. It probably does, since the current tear-down depends on that already. If it ever does not, the new check on the code request names the problem directly, instead of the failure showing up later as a mysterious bind failure.

I do not touch the main test's flow, its waits or its assertions. Nothing is loosened, and the test's checks on the fresh id, the session and MainActivity stay exactly as they are. The only newly used assertion method is assertNotNull, so its static import joins the existing assertEquals and assertTrue imports. Everything else uses isSuccessful() on the Response that execute() already returns, plus helpers already in the file.

Two comments have to change. The file header describes the restore as requesting a code and then sending the bind through LoginService. It should now also say that each step is checked and that the restore only counts once a sign-in with the seed id reports the seed phone again. The class javadoc ends with the seed id being put back, and it gets a short clause saying the restore is verified. The comment inside seedWeChat keeps its point about ordering and adds why each step is asserted.

The assertion messages name the restore ("the restore could not request a code", "no code was recorded for the restore", "the seed union id is not bound back"). That way a failure of those assertions in tear-down is never mistaken for a failure of the bind flow under test. The final phone assertion gives the seed coach's phone as the expected value, so a binding to the wrong account is caught as well as a missing one.

@@ -1,7 +1,9 @@
 /*
  * Drives BindPhoneActivity through binding a fresh WeChat union id to the seed coach's phone. Each
  * test starts StandInServer and signs out first. Afterwards the seed union id is bound back: a new
- * SMS code is requested, then the bind request is sent directly through LoginService. The test
+ * SMS code is requested, then the bind request is sent directly through LoginService. Each step of
+ * that restore is checked, and it only counts once a WeChat sign-in with the seed id reports the
+ * seed coach's phone again. The test
  * first proves the fresh id has no account, then tries a too-short number to trigger the local
  * check, then enters the real phone and the code StandInServer recorded. Finally it checks the
  * session and that a WeChat sign-in with the same id now succeeds.
@@ -35,12 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Binding a WeChat account to the coach's phone. LoginActivity opens it when
  * a WeChat sign-in finds no account, which the share stand-in never gets to (no WeChat client), so
- * it is started here with the extras LoginActivity gives it. The seed coach's WeChat id is put back.
+ * it is started here with the extras LoginActivity gives it. The seed coach's WeChat id is put back
+ * and the restore is verified before the next test runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
@@ -56,13 +60,21 @@
     public void seedWeChat() throws Exception {
         LoginService login = ApiRequest.create(LoginService.class);
         // The code must be requested before smsCode is read, since the bind request carries the
-        // code StandInServer recorded for this phone.
-        login.getVerificationCode(StandInSession.PHONE).execute();
+        // code StandInServer recorded for this phone. Each step is checked, because a restore that
+        // fails quietly leaves the seed coach without a WeChat account for every later test.
+        assertTrue("the restore could not request a code",
+                login.getVerificationCode(StandInSession.PHONE).execute().isSuccessful());
+        String code = StandInServer.smsCode(StandInSession.PHONE);
+        assertNotNull("no code was recorded for the restore", code);
         RegisterReq req = new RegisterReq();
         req.setPhone(StandInSession.PHONE);
-        req.setCode(StandInServer.smsCode(StandInSession.PHONE));
+        req.setCode(code);
         req.setUnionId(SEED_UNIONID);
-        login.wechatBind(req).execute();
+        assertTrue("the restore bind request failed", login.wechatBind(req).execute().isSuccessful());
+        // The bind only counts once the seed union id signs in again as the seed coach.
+        JsonObject seed = weChatSignIn(SEED_UNIONID);
+        assertEquals("the seed union id is not bound back", 0, seed.get("code").getAsInt());
+        assertEquals(StandInSession.PHONE, seed.getAsJsonObject("data").get("phone").getAsString());
     }
 
     private static JsonObject weChatSignIn(String unionid) throws Exception {
